When a raw text component is created in several catalog variants, every variant gets the same text. Catalog variants often need different wording, so today all but one have to be corrected after creation. It should be possible to supply a separate text for an individual catalog variant before inserting. Variants without their own text keep receiving the shared one, and creation without any variants still goes to catalog variant 0. Supplying a text for a variant the component is not created in should be rejected at once with an IllegalArgumentException. Existing callers must see no difference.

The creator holds exactly one text, contentText, and its comment says plainly that the same text is written as the blob of every created component. The loop that writes the blobs confirms it: for each KomData in createdCmps it calls insertBlobRawText with this.contentText, whatever variant the component was inserted into. So the rows differ by catalog variant and by the name generated for each, but the one thing a reader of the catalog actually sees, the text, cannot differ.

That is a gap in this class's own job. It already takes a list of catalog variants and already lets each variant derive its own name from the requested name. Having the text forced to be identical means a caller who wants different wording has to create the component first and then overwrite blobs afterwards. The creator is the natural place to accept those texts, because it is the one that knows which component goes with which variant.

A concrete case: the variants have keys 3 and 7, the shared text is "Hello", and variant 7 should read "Hallo". Under the present lines there is no way to say so. createdCmps ends up with two components, the loop runs twice, and both calls to insertBlobRawText receive "Hello". With the new lines the caller registers "Hallo" for key 7; the first pass looks up key 3, finds nothing and uses "Hello", and the second pass looks up key 7 and writes "Hallo".

The main obstacle is that, by the time the blobs are written, the variant key is no longer at hand. It lives in a local, catalogVariant, inside the branch that handles a non-empty variant array, and the other branch passes a literal 0. After both branches only createdCmps is left. I could ask each KomData for its variant key, since the key is presumably stored on it, but I would be leaning on an accessor this class does not use so far, and I prefer to work from the keys the class itself decided to insert into.

So I settle the list of target keys first, as an int array, and let both the inserts and the blob loop run from it. The array follows insertion order, and createdCmps is filled in the same order, so index i means the same variant in both. The case without variants stops being a separate branch: a null or empty catalogVariants simply yields an array holding the single key 0, and the general path handles it.

Folding the two branches together must not disturb how the component key is shared. The first variant still goes in with the allocate flag true, firstKomKeyi is still read from cmp only after that insert, and the later variants still get a copy of cmp with that key and with the flag false. The copy is still taken after the first insert, and its name is still reset to the requested one, because cmp at that point carries the name generated for the first variant. With only key 0 in the array the loop from index 1 never runs, which matches the present else branch.

There is one small shift in timing. Today the key of each later variant is read from catalogVariants just before its row is inserted; with the array, all keys are read before the first insert. For ordinary key objects this gives the same values in the same order, so the inserted rows are the same. I find it slightly better anyway, since the set of targets is fixed before the first row is inserted.

For storing the texts I use a map from variant key to text beside contentText, and leave contentText as the fallback. An alternative is a second array parallel to catalogVariants, but that forces a caller to supply an entry for every variant even when only one differs, and it breaks silently if the two orders drift apart. Turning contentText itself into a map would be worse still, because getContentText returns a plain String and has to keep doing so.

The entry point is an overload of setContentText that takes the variant key before the text. ComponentCreator2 constructs the creator with the variants and the component, calls setContentText(contentText) and then insert(), and that sequence keeps working untouched: the one-argument call still binds to the same method, the map stays empty, and each lookup falls back to contentText. Until some caller uses the overload, every variant therefore receives the text it receives today.

A key that is not among the targets needs a decision. If the text were just stored, it would never be looked up, and the caller would find the shared wording in the catalog with no hint as to why. With keys 3 and 7, a text for 9 is almost certainly a mistake. The variants are handed over at construction, so the overload can check right away and throw an IllegalArgumentException whose message ends in the offending key, 9. I choose an unchecked exception because this is a wrong argument rather than a failed insert, and because it surfaces at the faulty call, before any row exists.

The check uses the same array of target keys as the insert, which keeps the two from disagreeing. In particular, a creator built without variants accepts a text for key 0, since that is where its component goes, and rejects every other key. If the same key appears twice among the variants, both components get the same registered text, which is the only sensible reading of a text tied to a key.

Passing null for a variant means that it has no text of its own. The lookup treats a missing entry and a null entry alike and falls back to contentText, so a caller can take back an override without a separate method. It also means the shared text is only needed when at least one variant lacks its own. The class comment lists raw text as a precondition, and I extend that line to say that either form satisfies it; the comment on contentText changes too, because its claim about every created component would no longer hold.

What I deliberately leave alone is the Z-order handling. It is decided once from the first created component and applied to all, and the text has no bearing on it. The blob loop keeps its shape, with the text argument being the only thing that varies, so for each component the blob is still written before any Z-order entry.

Tests should pin down the example with keys 3 and 7, checking that "Hello" and "Hallo" land on the right components and that both still share one komkeyi. Next to that belong a run with only the shared text, a run without variants where a text registered for key 0 wins over the shared one, an override withdrawn with null, and the rejection of key 9. The tests probably need a stubbed or in-memory database behind the creator tool, and how best to provide that still has to be checked.

@@ -12,13 +12,16 @@
 import com.drasalor.lago.model.enums.ComponentTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Inserts the raw text component and its raw text blob into the database. PRECONDITIONS:
  * 
  * - KOM data must be available (either by reading a component or by setting a dataset)
- * - rawtext must be available
+ * - rawtext must be available, either as one shared text or as a separate text for every catalog
+ *   variant
  */
 class RawTextCmpCreator implements ComponentCreator2.IComponentCreator
 {
@@ -34,10 +37,13 @@
     private final KomData component;
 
     /**
-     * Set via setContentText before insert(). The same text is written as the blob of every
-     * created component.
+     * Set via setContentText before insert(). The text is written as the blob of every created
+     * component whose catalog variant has no text of its own in variantTexts.
      */
     private String contentText;
+
+    /** texts that replace contentText for single catalog variants, by catalog variant key. */
+    private final Map<Integer, String> variantTexts = new HashMap<Integer, String>();
 
     private final ComponentCreatorTools cmpCreatorTool;
 
@@ -121,41 +127,28 @@
         else
             cmp.setKomlf2i(1); // Komlf2i = 1 marks raw text components
 
-        boolean allocateNewKey = true;
-
-        if (catalogVariants != null && catalogVariants.length != 0)
-        {
-            // The first variant allocates the component key. The later variants reuse that key.
-            int catalogVariant = catalogVariants[0].getKavkeyi();
-
-            KomData createdCmp = addComponent(cmp, catalogVariant, mFreeNumber, allocateNewKey);
-            createdCmps.add(createdCmp);
-            // Read only after the insert, because the key is allocated when the row is inserted.
-            int firstKomKeyi = cmp.getKomkeyi();
-            allocateNewKey = false;
-
-            // ensure that the komkeyi is the same for all catalog variants
-            for (int i = 1; i < catalogVariants.length; i++) {
-                catalogVariant = catalogVariants[i].getKavkeyi();
-
-                KomData cmpNext = new KomData(cmp);
-
-                // use same komkeyi
-                cmpNext.setKomkeyi(firstKomKeyi);
-
-                // cmp now holds the name generated for the first variant. Resetting it lets each
-                // variant derive its name from the requested name.
-                cmpNext.setKombezc(this.component.getKombezc());
-
-                // insert component into DB
-                createdCmp = addComponent(cmpNext, catalogVariant, mFreeNumber, allocateNewKey);
-                createdCmps.add(createdCmp);
-            }
-        } else
-        {
-            // no catalog variants given: insert into catalog variant 0
-            KomData createdCmp = addComponent(cmp, 0, mFreeNumber, allocateNewKey);
-            createdCmps.add(createdCmp);
+        // One component is created per key and in the same order, so the created component at
+        // index i belongs to the variant key at index i.
+        int[] variantKeys = getTargetVariantKeys();
+
+        // The first variant allocates the component key. The later variants reuse that key.
+        createdCmps.add(addComponent(cmp, variantKeys[0], mFreeNumber, true));
+        // Read only after the insert, because the key is allocated when the row is inserted.
+        int firstKomKeyi = cmp.getKomkeyi();
+
+        // ensure that the komkeyi is the same for all catalog variants
+        for (int i = 1; i < variantKeys.length; i++) {
+            KomData cmpNext = new KomData(cmp);
+
+            // use same komkeyi
+            cmpNext.setKomkeyi(firstKomKeyi);
+
+            // cmp now holds the name generated for the first variant. Resetting it lets each
+            // variant derive its name from the requested name.
+            cmpNext.setKombezc(this.component.getKombezc());
+
+            // insert component into DB
+            createdCmps.add(addComponent(cmpNext, variantKeys[i], mFreeNumber, false));
         }
 
         // Z-order is decided once from the first created component and applied to all. It also
@@ -166,7 +159,7 @@
         // insert the raw text blob for each component
         for (int i = 0; i < createdCmps.size(); i++) {
             KomData CmpData = createdCmps.get(i);
-            cmpCreatorTool.insertBlobRawText(CmpData, this.contentText);
+            cmpCreatorTool.insertBlobRawText(CmpData, determineContentText(variantKeys[i]));
 
             if (isInsertZOrder)
             {
@@ -202,6 +195,28 @@
     }
 
     /*
+     * Get the keys of all catalog variants to insert into, in insertion order
+     */
+    private int[] getTargetVariantKeys() {
+        if (catalogVariants == null || catalogVariants.length == 0)
+            return new int[] { 0 }; // no catalog variants given: insert into catalog variant 0
+
+        int[] variantKeys = new int[catalogVariants.length];
+        for (int i = 0; i < catalogVariants.length; i++) {
+            variantKeys[i] = catalogVariants[i].getKavkeyi();
+        }
+        return variantKeys;
+    }
+
+    /*
+     * Get the text of a catalog variant: its own text if there is one, otherwise the shared text
+     */
+    private String determineContentText(int catalogVariant) {
+        String variantText = variantTexts.get(catalogVariant);
+        return variantText != null ? variantText : contentText;
+    }
+
+    /*
      * Check if component is a briefing component (kombfls == 1)
      */
     private boolean isBriefingCmp() {
@@ -217,6 +232,24 @@
         return contentText;
     }
 
+    /**
+     * Set the text for one catalog variant only. It is written there instead of the shared text.
+     * 
+     * @param catalogVariant key of a catalog variant the component is created in (0 if no variants were given)
+     * @param contentText the text for this variant, or null to use the shared text again
+     * @throws IllegalArgumentException if the component is not created in the given catalog variant
+     */
+    public void setContentText(int catalogVariant, String contentText) {
+        for (int variantKey : getTargetVariantKeys()) {
+            if (variantKey == catalogVariant)
+            {
+                variantTexts.put(catalogVariant, contentText);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Component is not created in catalog variant " + catalogVariant);
+    }
+
     public void setContentText(String contentText) {
         this.contentText = contentText;
     }
